The freight settings screen only creates its region list after the saved rules finish loading. When the user has no id, no load runs, so tapping the add-region row or 完成 crashes the screen. The list's visibility is also inconsistent: deleting the last region leaves an empty list on screen, and rows that arrive from the load never make the list visible themselves. Region editing should work the same whether or not anything was loaded, and the list should appear exactly while it has rows.

Today the adapter for the region list is built inside onSuccess. The same method wires the delete and area-pick handlers and attaches the adapter to add_region_recy. onException simply forwards an empty list to onSuccess, so a failed load still gets an adapter. The gap is the other path in initPresenter. When UserInfoModel.getInstance().getId() is 0, no request is made, and the existing comment there says so: neither callback runs and the adapter is never created. Both user actions on the screen go through that field.

Take a user with id 0 who taps the add-region row. onClick builds freightModeNew and finds freightlist.size() is 0. It clears and adds the row and makes add_region_recy visible. Then it calls adapter.notifyDataSetChanged() on a null field and throws a NullPointerException. Tapping 完成 instead shows the progress dialog and then calls adapter.getData() on the same null field. So the screen is unusable for that user. Even a user with an id is exposed for as long as the request is in flight.

The second weakness is visibility. The delete handler hides add_region_recy only when freightlist.size() == 0 at the moment of the tap. A delete tap comes from a row, so in practice the list is never empty when that branch is checked. Suppose there is one region row and the user deletes it. Size is 1, so the row is removed and notifyDataSetChanged runs, and the list stays VISIBLE with nothing in it. The hiding branch is effectively dead code. Meanwhile onSuccess appends loaded rows to freightlist but never touches visibility. Only onClick makes the list visible, and only when it adds the first row. If the layout starts the list hidden, which the add handler's explicit VISIBLE suggests is probably the case, saved regions load into a list the user cannot see until they add another row.

Both problems have one cause. The list's setup and its visibility are tied to individual events: the load callback, the first add, a delete. They should belong to the list itself. So I am moving the whole list setup into initView. That method already configures add_region_recy with its layout manager and setHasFixedSize, so it is the natural place to create the FreightSettingAdapter over freightlist, attach the child-click listener and set the adapter. The adapter is then present from the start whatever initPresenter decides. onSuccess shrinks to filling the inputs and appending rows, followed by notifyDataSetChanged on the shared adapter.

One alternative the code suggests is to keep creating the adapter in onSuccess and, when the id is 0, call onSuccess with an empty list, much like onException does. That fixes the crash for id 0. It does not fix the window while a real request is pending, and it keeps a callback doing construction work. Another option is to null-check adapter in onClick and the 完成 handler. That hides the crash but still leaves taps with nothing to act on. Owning the adapter from initView removes the need for either. The freightlist field is initialised at declaration, so the adapter is built over a real, empty list.

There is an ordering question. initPresenter calls setContentView, and initView already uses bound views, so initView probably runs before the request's result comes back on the main thread. The old onSuccess also wrote into freight_first and add_region_recy, so it already relied on the views being ready when the result arrived. I am relying on the same ordering when onSuccess calls notifyDataSetChanged on the adapter built in initView.

For visibility I am adding one small private method, refreshRegionVisibility. It sets add_region_recy to VISIBLE when freightlist has rows and GONE when it is empty. It is called in four places: at the end of list setup in initView, after a successful add, after a delete, and at the end of onSuccess. Deriving visibility from the list's contents in one place means no path can get it wrong. That is better than patching the delete branch's condition and adding another setVisibility call inside onSuccess.

The add handler gets simpler as a result. The special first-row branch existed only to reveal the list and clear an already-empty list. It goes away. What remains is the 20-row limit check with the same toast text, "最多添加20条地区运费", and otherwise an append, a notify and the visibility refresh. The limit condition stays freightlist.size() >= 20, exactly as now.

The delete handler keeps its shape: remove the tapped row and notify through FreightSettingActivity.this.adapter, because the callback's parameter is also named adapter. It then refreshes visibility. In place of the old size-zero branch I am putting a bounds check on position before the switch. A tap whose position is negative or not below freightlist.size() is ignored, so a stale position cannot reach freightlist.remove or chooseCity. That is what the dead branch was loosely trying to guard, stated in terms that can actually occur. The linearLayout case still opens the city picker for that row.

I am keeping onSuccess's append behaviour. The existing doc comment states that rows are appended to freightlist. With the adapter now live before the load, a user might add a region before the result arrives. Clearing the list in onSuccess would silently throw that row away. The type 2 handling is unchanged too: the last rule with type 2 still becomes freightModelDef and fills freight_first and freight_second.

Several comments become false and need mending. The class header says onSuccess and onException create the adapter and wire the actions. It will now say that initView does that, that the loaders put the type 2 rule in the inputs and append the rest, and that the list shows only while it has rows. The initPresenter comment about the adapter never being created becomes a statement that the list from initView simply stays empty. The onException comment, which justifies the empty-list forward by the adapter still getting created, will instead say that the inputs and list are left as they are and the user starts with no saved rules. The comment above the add handler's condition also changes to describe the limit and the refresh.

Callers are unaffected. ShopManageActivity starts this screen with startIntentOfResult and request code 1. The result it gets back is built by the 完成 handler, whose extras "freightDef" and "freightlist", validation toasts and finish behaviour I am not touching. The visible differences are these: no crash without an id or before the load finishes, an empty list disappears after the last delete, and loaded regions show up immediately.

Checking the new behaviour on the earlier examples: the id-0 user who taps add gets one blank row in a visible list. If they then tap 完成 without picking an area, they get the existing "请完善所添加的运费信息" toast instead of a crash. The single-row delete now leaves freightlist empty and add_region_recy GONE. A load returning one type 2 rule and two regional rules fills the inputs, appends two rows and shows the list.

A test should pin down five things. Adding a row with no user id neither throws nor leaves the list hidden. Deleting the last row hides the list. A loaded result with non-default rules makes the list visible. A twenty-first add is refused with the same toast. onException leaves any rows the user already added in place.

@@ -1,9 +1,11 @@
 /*
  * Edits the freight rules of a shop: one default rule from two whole-number inputs plus up to 20
- * per-region rules shown in a list. initPresenter loads the user's saved rules. onSuccess, or
- * onException with an empty list, creates the adapter, puts the rule of type 2 into the inputs and
- * the rest into the list, and wires the delete and area-pick actions. The add row appends blank
- * regions, and the 完成 button checks every row and returns the default rule and region list to the
+ * per-region rules shown in a list. initView creates the adapter over the empty list and wires the
+ * delete and area-pick actions, so regions can be edited whether or not anything is loaded.
+ * initPresenter loads the user's saved rules; onSuccess, or onException with an empty list, puts
+ * the rule of type 2 into the inputs and appends the rest to the list. The list is shown only while
+ * it has rows. The add row appends blank regions, and the 完成 button checks every row and returns
+ * the default rule and region list to the
  * caller as a result, without saving them here.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
@@ -127,13 +129,40 @@
             }
         });
         add_region_recy.setHasFixedSize(true);
+
+        //创建地区运费列表，不依赖数据加载结果
+        adapter = new FreightSettingAdapter(R.layout.item_freight_address, freightlist);
+        //删除条目监听
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position that no longer matches a row is ignored.
+                if (position < 0 || position >= freightlist.size()) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.delete_item:
+                        // Removes the tapped row; deleting the last row hides the list again.
+                        freightlist.remove(position);
+                        FreightSettingActivity.this.adapter.notifyDataSetChanged();
+                        refreshRegionVisibility();
+                        break;
+                    // Tapping a row's area opens the city picker for that row.
+                    case R.id.linearLayout:
+                        chooseCity(position);
+                        break;
+                }
+            }
+        });
+        add_region_recy.setAdapter(adapter);
+        refreshRegionVisibility();
     }
 
     @Override
     protected void initPresenter() {
         setContentView(R.layout.activity_freight_setting);
-        // With an id of 0 no request is made, so neither onSuccess nor onException runs and the
-        // adapter is never created.
+        // With an id of 0 no request is made, so neither onSuccess nor onException runs; the list
+        // set up in initView stays empty and the user starts with no saved rules.
         if (UserInfoModel.getInstance().getId() != 0) {
             long userId = UserInfoModel.getInstance().getId();
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
@@ -152,18 +181,14 @@
                 freightModeNew.setAreaName("");
                 freightModeNew.setFirstMoney(0);
                 freightModeNew.setContinuedMoney(0);
-                // The first row also reveals the list, which the delete handler can hide; at 20
-                // rows further adds are refused.
-                if (freightlist.size() == 0) {
-                    freightlist.clear();
-                    freightlist.add(freightModeNew);
-                    add_region_recy.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else if (freightlist.size() >= 20) {
+                // At 20 rows further adds are refused; otherwise the row is appended and the list
+                // is shown.
+                if (freightlist.size() >= 20) {
                     ToastUtils.show(mContext, "最多添加20条地区运费");
                 } else {
                     freightlist.add(freightModeNew);
                     adapter.notifyDataSetChanged();
+                    refreshRegionVisibility();
                 }
                 break;
         }
@@ -200,12 +225,18 @@
 
 
     /**
-     * Rows are appended to freightlist, so each call adds to any rows already there.
+     * Shows the region list only while it has rows.
+     */
+    private void refreshRegionVisibility() {
+        add_region_recy.setVisibility(freightlist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows are appended to freightlist and the adapter from initView is refreshed, so each call
+     * adds to any rows already there.
      */
     @Override
     public void onSuccess(int requestId, final List<FreightModel> result, String msg) {
-        //第一次创建时候的adpter
-        adapter = new FreightSettingAdapter(R.layout.item_freight_address, freightlist);
         for (int i = 0; i < result.size(); i++) {
             freightMode = result.get(i);
             if (freightMode != null) {
@@ -220,38 +251,15 @@
                 }
             }
         }
-        //删除条目监听
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.delete_item:
-                        // Removes the tapped row and refreshes; the list is hidden only when a
-                        // delete arrives while freightlist is already empty.
-                        if (freightlist.size() == 0) {
-                            add_region_recy.setVisibility(View.GONE);
-                            freightlist.clear();
-                            break;
-                        } else {
-                            freightlist.remove(position);
-                            FreightSettingActivity.this.adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    // Tapping a row's area opens the city picker for that row.
-                    case R.id.linearLayout:
-                        chooseCity(position);
-                        break;
-                }
-            }
-        });
-        add_region_recy.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * A failed load is treated as an empty result, so the adapter and handlers still get created
-     * and the user starts with no saved rules.
+        adapter.notifyDataSetChanged();
+        refreshRegionVisibility();
+
+    }
+
+
+    /**
+     * A failed load is treated as an empty result, so the inputs and list are left as they are and
+     * the user starts with no saved rules.
      */
     @Override
     public void onException(int requestId, String... code) {
